The match tests only ever check that the bride's header ends with "Asha". Because of that, the order test has to give both births the same name, so it cannot notice if swapping the births leaves the groom and bride slots wrong. Its verdict check also only looks for a substring. Each screen should show its own bride, and the western verdict should be the same in both orders.

The `match` helper opens the match screen, answers the groom and bride forms with the given intents, and then asserts that the text of `mmaking_bride_horoscope_header_view` ends with the literal "Asha". That is true in the first test, where the bride really is "Asha" and the groom is "India". But the helper is also used by `theWesternVerdictIsTheSameWhicheverBirthIsEnteredFirst`, which calls it once as `match(first, second, …)` and once as `match(second, first, …)`. To get past the hard-coded name, both births there are called "Asha". The header check then passes whichever answer lands under the bride's header. That is exactly the mix-up an order test ought to catch.

I want the helper to compare the header with the name carried by the bride intent it was given. `birth` puts the name into the extras under `HoroscopeInputActivity.HIN_NAME_TAG`, so `bride.getStringExtra` of that tag returns it. Another option is to add a bride-name parameter to `match`. That would repeat what the intent already carries, and a caller could pass a name that disagrees with the intent. I will also pass the header text as the assertion message, so a failure shows what was actually displayed. With the check following the intent, the order test can use distinct names again, "India" for the 1947 birth and "Asha" for the 1990 one. The second call then requires the header to end with "India". Names play no part in the charts, so the astrological content of both reports stays the same.

The verdict comparison is weak too. Today it cuts the first report from `indexOf("Relationship between the two will be")` and splits on ". ", then asserts only that the second report contains that piece. If the phrase is missing, `indexOf` returns -1, `substring(-1)` throws, and nothing explains why. The containment check also passes when the second verdict merely begins with the first, for example "good" against "good for some years". I will add a small `verdict` helper. It asserts that the phrase is present, with the report as the message, and returns the sentence up to its first period. The two orders are then compared with `assertEquals`. I cut at the first period instead of at ". " because the verdict may be the last sentence of a report. There it would keep a trailing period in one order and not in the other, and an exact comparison would fail for the wrong reason.

For the first test the new header check reads "Asha" from the bride intent, so it asserts the same thing as before, in English and in Odia. In the order test the first call still expects a header ending in "Asha". The second call now expects "India" where the old code accepted "Asha". If the screen swapped the answers, the first call would see "India" and fail. Before, it saw "Asha" either way and passed.

The screenshot names and the form-answering steps stay as they are. No check is loosened. The header check becomes stricter wherever the two names differ, and the verdict check becomes an exact match.

@@ -61,8 +61,18 @@
         answerForm(activity, R.string.hin_bride_header, bride);
         shadowOf(Looper.getMainLooper()).idle();
         StartApp.screenshot(activity.findViewById(R.id.mmaking_layout), screen);
-        assertTrue(((TextView) activity.findViewById(R.id.mmaking_bride_horoscope_header_view)).getText().toString().endsWith("Asha"));
+        // The bride's answer must land under the bride's header, whichever birth it is
+        String brideName = bride.getStringExtra(HoroscopeInputActivity.HIN_NAME_TAG);
+        String brideHeader = ((TextView) activity.findViewById(R.id.mmaking_bride_horoscope_header_view)).getText().toString();
+        assertTrue(brideHeader, brideHeader.endsWith(brideName));
         return ((TextView) activity.findViewById(R.id.mmaking_details_text_view)).getText().toString();
+    }
+
+    // The western verdict sentence of a match report, without its closing period
+    private static String verdict(String report) {
+        int start = report.indexOf("Relationship between the two will be");
+        assertTrue(report, start >= 0);
+        return report.substring(start).split("\\.")[0];
     }
 
     @Test
@@ -129,11 +139,11 @@
     @Test
     public void theWesternVerdictIsTheSameWhicheverBirthIsEnteredFirst() throws Exception {
         MainActivity.language = 1;
-        Intent first = birth("Asha", 1947, 7, 15, 0, 28.6139, 77.2090), second = birth("Asha", 1990, 1, 7, 3, 20.2961, 85.8245);
+        Intent first = birth("India", 1947, 7, 15, 0, 28.6139, 77.2090), second = birth("Asha", 1990, 1, 7, 3, 20.2961, 85.8245);
         // The couple's one soft aspect is seen only from the 1990 birth's side: counted from one
-        // side alone, the verdict changed with the order
-        String report = match(first, second, "matchmaking_first");
-        String verdict = report.substring(report.indexOf("Relationship between the two will be")).split("\\. ")[0];
-        assertTrue(verdict, match(second, first, "matchmaking_second").contains(verdict));
+        // side alone, the verdict changed with the order. Each order must also show its own
+        // bride under the bride's header
+        String forward = verdict(match(first, second, "matchmaking_first"));
+        assertEquals(forward, verdict(match(second, first, "matchmaking_second")));
     }
 }
